The test that starts two country-code loads at once is meant to prove the tables are filled only once, but it is weaker than it claims. It checks only the main country list and the hot list. A second fill of the filtered list or the groups would still pass. It also waits on a plain boolean array that a service callback sets, and the thread polling it is not sure to see that write. The test should catch a double fill in every list table. Its wait should be reliable, and its broken comment about answer order should be completed.

In twoLoadsInFlightFillTheTablesOnce, the test clears the tables, calls CountryCodes.loadCountries twice in a row, and then sends a third fetchCountryCodes request on the same service. Both the success and the failure callback set answered[0], and Await.until polls that element. It relies on the gateway answering in order, so once the third request is answered, both loads have been. The comment that should explain this stops mid-sentence at "both loads are". After the wait it asserts only that countries holds 12 entries and hotCountries holds 4.

The first weakness is coverage. forgetTables clears seven tables: countries, filteredCountries, hotCountries, groups, codeIndex, codeToName and nameToCode. Only two are checked after the double load. The maps would hide a second fill anyway, because putting the same keys twice leaves their size unchanged. filteredCountries and groups can be cleared, so they have a size, and a second fill could double them unnoticed. The test's name promises more than it checks.

The second weakness is the flag. answered is a one-element boolean array written inside a ThorCallback. The service probably delivers answers off the thread that runs the test body. If so, a plain array write has no happens-before link with the polling read, and Await.until may spin on a stale false until it gives up. Switching to AtomicBoolean fixes this with no other change in behaviour. It needs the java.util.concurrent.atomic import.

I don't want to guess the expected sizes of filteredCountries and groups from the stub server's data. Hard-coding numbers I can't see would make the test fragile. So the test first measures a baseline. After clearing the startup load, it runs one loadCountries, waits for it, and records both sizes. Then it calls forgetTables again, which also installs a fresh AccountServer, so the double load is answered by a server in the same state. It starts the two loads back to back as before and asserts that both tables match the baseline. The hard-coded 12 and 4 for countries and hotCountries stay as they are, so no existing check is loosened.

The "send one more request and wait for its answer" step is now needed twice, once after the baseline load and once after the double load. I'll put it in a private static helper next to loaded() instead of copying the anonymous callback. The helper's doc comment explains why waiting on a later request also covers the loads before it. That replaces the truncated inline comment, which moves into the helper in full form. The helper accepts failure as well as success, as the old inline code did, since only the arrival of an answer matters.

Some edge cases. If a single load leaves filteredCountries empty, say because filtering fills it only on a search, the baseline is 0. A double fill still gives 0, and the comparison holds trivially, which is correct because no duplication is possible there. The baseline step assumes, like the existing test, that a load's tables are filled by the time a later request on the same service is answered. That assumption is already part of the test and I'm not adding a new one. serverErrorFallsBackToTheBundledList is unaffected, and @After forgetTables still runs after both tests.

As an example, suppose one load gives groups a size of n. In the present lines, a buggy CountryCodes that fills twice would leave groups at 2n while countries happened to stay at 12 and hotCountries at 4, for instance if those two are guarded but groups is appended unconditionally. That test passes. In the new lines, the same run compares 2n with the baseline n and fails. A correct CountryCodes gives 12, 4, n and the filtered baseline on both runs, and passes as before.

What the test should pin down after this: both in-flight loads together leave every list-shaped table the size of a single load, and the wait completes reliably wherever the callback runs.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.AccountServer;
 import stub.server.Gateway;
@@ -47,6 +48,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends one more request on the country code service and waits for its answer. The gateway
+     * answers in order, so once this request is answered every load started before it has been
+     * answered too. Either outcome counts, since only the answer's arrival matters.
+     */
+    private static void awaitEarlierAnswers() throws Exception {
+        // The callback may run on another thread than the one polling, so the flag must be one
+        // whose write the poller is sure to see.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        ThorManager.getInstance().getService(CountryCodes.CountryCodeService.class).fetchCountryCodes(new ThorCallback<String>() {
+            @Override public void onSuccess(ThorStatus status, String object) { answered.set(true); }
+            @Override public void onFailure(ThorException failure) { answered.set(true); }
+        });
+        Await.until(answered::get);
     }
 
     /** The tables are static for the process: forget them so the next load asks the server again. */
@@ -92,21 +109,23 @@
     public void twoLoadsInFlightFillTheTablesOnce() throws Exception {
         Await.until(CountryCodesTest::loaded);
         forgetTables();
+        // A single load first, to learn how large each list table is after one fill.
+        CountryCodes.loadCountries(RuntimeEnvironment.getApplication());
+        awaitEarlierAnswers();
+        int singleFiltered = CountryCodes.filteredCountries.size();
+        int singleGroups = CountryCodes.groups.size();
+        forgetTables();
         // Both loads are started back to back, before either answer arrives.
         CountryCodes.loadCountries(RuntimeEnvironment.getApplication());
         CountryCodes.loadCountries(RuntimeEnvironment.getApplication());
-        // the gateway answers in order: once this third call is answered, both loads are
-        final boolean[] answered = {false};
-        // A third request on the same service; either outcome sets the flag, since only the
-        // answer's arrival matters.
-        ThorManager.getInstance().getService(CountryCodes.CountryCodeService.class).fetchCountryCodes(new ThorCallback<String>() {
-            @Override public void onSuccess(ThorStatus status, String object) { answered[0] = true; }
-            @Override public void onFailure(ThorException failure) { answered[0] = true; }
-        });
-        Await.until(() -> answered[0]);
+        // A third request on the same service: once it is answered, both loads have been.
+        awaitEarlierAnswers();
         // 12 countries and 4 hot ones are the sizes of a single load, so a second fill would show
         // up here.
         assertEquals(12, CountryCodes.countries.size());
         assertEquals(4, CountryCodes.hotCountries.size());
+        // The filtered list and the groups must match what one load gave, not twice that.
+        assertEquals(singleFiltered, CountryCodes.filteredCountries.size());
+        assertEquals(singleGroups, CountryCodes.groups.size());
     }
 }
